The scanner's preview leaves focusing entirely to the camera's own autofocus. When it settles on the background, or on the wrong label among several, the barcode stays blurred and the user can only move the phone around. A tap on the preview should make the camera focus, and adjust exposure, at the tapped spot for a few seconds, then go back to automatic focusing. Drags and long presses should not refocus. The preview will therefore handle touches itself, and a tap should still count as a click on the view. Nothing should change for callers creating the preview.

The listener ends by calling `cameraProvider.bindToLifecycle` with the analysis use case and the `Preview` held in `previewState`. That call returns a `Camera`, which is the object that gives access to focus, exposure and torch control, but the present code ignores the return value. As a result, this class has no handle with which to steer the camera after binding, and focus is left to whatever the camera's automatic mode decides.

For a barcode scanner that is a practical gap. A code held close to the lens, or one label on a shelf full of them, is exactly where continuous autofocus can lock onto the wrong distance. A blurred frame is of little use to `analyzer`, however many frames it receives. The user can see the blur in the preview but has no way to say which part of the picture matters.

The smallest solution is to keep the returned `Camera` and connect it to the `PreviewView` that `invoke` has already created. The listener's lambda can capture `previewView`, so both objects are available right after binding. I attach the touch handling there and not while building the view, because before binding there is no camera to focus. A tap made before the listener has run does nothing, as it does today.

I considered exposing the `Camera` to callers through another state object, in the way `previewState` shares the `Preview`. That would make every caller write the same gesture code and would add a constructor argument for something that belongs to the scanner itself. CameraX also has a controller class with built-in tap to focus, but using it would mean replacing the explicit `bindToLifecycle` call, which is a much larger change than this feature needs. The constructor therefore stays as it is.

For the gesture I use `GestureDetector` and do not react to raw touch events. Focusing on every `ACTION_DOWN` would also refocus at the start of a drag, and separating taps from drags by hand means reimplementing the touch slop. `onDown` has to return true so that the view receives the rest of the gesture, and `onSingleTapUp` does the work. The coordinates go through `previewView.meteringPointFactory`, because the preview may be scaled, cropped or rotated relative to the sensor, and dividing by the view's width and height would then aim at the wrong place.

Take a `PreviewView` of 1080 by 1920 pixels and a tap at x = 270, y = 1440. With the present lines the listener installs no touch handling, so the tap has no effect on focus. With the new lines `createPoint(270f, 1440f)` yields the metering point for that spot, and `startFocusAndMetering` focuses and meters there. If the finger goes down at the same spot but slides to y = 900 before lifting, the movement is far beyond the touch slop, `onSingleTapUp` is not called, and the camera keeps its current focus.

The focus must not stay locked, or the next barcode at another distance would be blurred until the user tapped again. `FocusMeteringAction` cancels itself after a set duration, and I choose 3 seconds: long enough to read the code that was tapped, short enough that the next item gets automatic focus again. A second tap within that time replaces the first action. On a camera that cannot meter at the requested point, the failure arrives through the future that `startFocusAndMetering` returns. I ignore that future, because scanning simply continues with automatic focus.

Two side effects need care. The touch listener consumes taps on the preview, so a gesture handler placed around the view may no longer receive them; whether any screen relies on that still has to be checked. I also call `performClick` on each tap, so that a click listener on the view and accessibility services still learn about it. Lint cannot see that call from inside the touch listener, hence the suppression with its explanation. `GestureDetector` needs a thread with a looper, which adds no new demand on `executor`, since `bindToLifecycle` must already run on the main thread.

A test should pin down that a tap leads to exactly one `startFocusAndMetering` call with an auto-cancel duration of 3000 milliseconds, and that the view's click listener fires once. It should also show that a drag and a long press start no focus action. The sharpness itself can only be judged on a device, ideally with two barcodes at clearly different distances and a tap on each in turn.

@@ -3,12 +3,18 @@
  * once cameraProviderFuture completes. invoke creates the PreviewView and a Preview use case and
  * stores that Preview in previewState. The listener, run on executor, binds whatever Preview
  * previewState holds along with an ImageAnalysis use case that feeds frames to analyzer on
- * cameraExecutor.
+ * cameraExecutor. It then lets the user tap the preview to focus the bound camera at that spot for
+ * a few seconds.
  */
 package com.meldano.common_ui.composable
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,6 +26,11 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+
+// How long a tapped spot stays in focus before the camera returns to automatic focusing. Kept short
+// so that the next barcode, likely at another distance, does not need a tap of its own.
+private const val TAP_FOCUS_SECONDS = 3L
 
 internal class BarcodeScannerPreviewFactory(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -52,12 +63,15 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     analysisUseCase,
                     previewState.value,
                 )
+
+                // Only a bound camera can be focused, so taps are handled from here on
+                focusOnTap(previewView, camera)
             },
             executor,
         )
@@ -74,4 +88,27 @@
 
         return previewView
     }
+
+    // Focuses and meters camera at the spot of each single tap on previewView. Drags and long
+    // presses are ignored.
+    @SuppressLint("ClickableViewAccessibility") // onSingleTapUp calls performClick
+    private fun focusOnTap(previewView: PreviewView, camera: Camera) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claiming the down event is what delivers the rest of the gesture to the detector.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory accounts for how the preview is scaled, cropped and rotated.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS)
+                    .build()
+                camera.cameraControl.startFocusAndMetering(action)
+                previewView.performClick()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
 }
